Host apps that already register the Android Wi-Fi, connectivity and location managers in their own Koin graph cannot load the pairing modules without the pairing feature registering those managers a second time. Depending on Koin's version and override settings, that either stops the graph from loading or replaces one binding with the other. Such hosts need a supported way to load the whole pairing feature while keeping their own manager bindings. Everyone who loads the existing modules today must keep getting exactly the same definitions.

The service module does two different jobs in one block. It declares what the pairing feature owns, meaning the scoped services and the StubDataManager singleton, and it also registers app-wide singletons for three system managers. pairingIotCoreModules puts that module in a list next to uiModule and utilsModule, so a host that wants pairing takes the manager bindings along with it. Those bindings are plain, unqualified singles of Android platform types, which are exactly the types a host app is likely to bind for its own use.

When both sides bind the same type without a qualifier, Koin sees two definitions under one key. Older releases, or newer ones with overriding switched off, reject the second definition while loading. With overriding permitted, the later one replaces the earlier. The second outcome is quieter but still awkward: a host that wraps its manager creation, or supplies a fake in an instrumented test, can lose that binding simply because the pairing modules load after its own. The host could leave serviceModule out, but then it also loses the scoped services and the stub data, and pairing cannot work.

I want a second ready-made list rather than a change to the first. Moving the managers out of serviceModule would be tidier on paper, but it is a public value, and a caller that loads it alone today gets the managers from it. So serviceModule keeps both halves, and the declarations move into two private extension functions on Module: declarePairingServices and declareSystemManagers. serviceModule calls both, in the order the definitions have now, and a private pairingOnlyServiceModule calls only the first. No definition is written twice, so the two variants cannot drift apart when a service is added later.

I also considered a function taking a boolean, but it would build a new module on each call unless it picked between stored values. Plain top-level values match how the file already exposes its modules, and a host that later unloads the feature can pass the very same list it loaded. Qualifiers on the pairing managers would avoid the clash too, but every lookup of them would have to change, probably including the ones behind WifiAndLocationUtilsDeclaration, and any outside caller resolving them by type would break.

Take a host that binds its own WifiManager, ConnectivityManager and LocationManager and then loads the pairing modules. With pairingIotCoreModules and overriding permitted, asking for WifiManager yields the pairing feature's instance, because it is the last definition loaded; with overriding refused, loading fails. With pairingIotCoreModulesWithoutSystemManagers, the service part contributes no WifiManager definition, so the same request yields the host's instance whatever the load order. A host that binds none of them and keeps using pairingIotCoreModules gets the same three modules as now.

The new list moves a responsibility to the host, and the documentation has to say so. All three managers must be bound without a qualifier, since a host that binds only WifiManager still lacks the other two. Koin does not notice this at load time; it raises its missing-definition error when something first asks for the absent type. The two lists are alternatives, because loading both brings the manager bindings straight back. The file's opening comment describes the gathered modules, so it should mention the second set as well.

A test should load the new list beside a module holding three fake managers and check that each type resolves to the fake, with overriding disallowed so that any duplicate fails loudly. It should also open a pairing scope and resolve EventCollectorInterface, and resolve StubDataManager, to show that the feature's own definitions are still there. A companion check on pairingIotCoreModules should confirm that all three managers still resolve from it when only an Android context is supplied.

@@ -3,6 +3,8 @@
  * shared declaration objects. The service module binds four service interfaces to instances that
  * live only inside the pairing scope, and registers app-wide singletons for stub data and three
  * system managers. pairingIotCoreModules gathers all three modules so they can be loaded together.
+ * pairingIotCoreModulesWithoutSystemManagers is the same set minus the three system managers, for
+ * host apps whose own graph already binds them.
  */
 package com.zensavo.modpairingiotcore.di
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -28,7 +31,10 @@
 
 val utilsModule = module(moduleDeclaration = WifiAndLocationUtilsDeclaration)
 
-val serviceModule = module {
+/**
+ * Declares what the pairing feature owns itself: its scoped services and the stub data.
+ */
+private fun Module.declarePairingServices() {
     // Each service here is created at most once per open scope and dropped when that scope closes,
     // so resolving it with no such scope open fails.
     scope(IOT_PAIRING_SCOPE_QUALIFIER) {
@@ -39,6 +45,12 @@
     }
 
     single { StubDataManager() }
+}
+
+/**
+ * Declares the Android system managers, which a host app may prefer to bind on its own.
+ */
+private fun Module.declareSystemManagers() {
     // androidContext needs Koin started with an Android context, and the cast throws if
     // getSystemService returns null.
     single {
@@ -52,7 +64,24 @@
     }
 }
 
+val serviceModule = module {
+    declarePairingServices()
+    declareSystemManagers()
+}
+
+private val pairingOnlyServiceModule = module {
+    declarePairingServices()
+}
+
 val pairingIotCoreModules = listOf(uiModule, utilsModule, serviceModule)
+
+/**
+ * Alternative to [pairingIotCoreModules] for host apps that already bind the system managers.
+ * The host must bind WifiManager, ConnectivityManager and LocationManager without a qualifier;
+ * a missing one only fails when it is first resolved. Load one of the two lists, not both.
+ */
+val pairingIotCoreModulesWithoutSystemManagers =
+    listOf(uiModule, utilsModule, pairingOnlyServiceModule)
 
 /**
  * Resolves the single StubDataManager through this scope, so every scope reads the same flag.
